In the coupon popup, a tap only changes the box on the tapped row. If the host does not set the index and rebind, the row chosen earlier stays checked and two coupons look selected. Tapping the chosen row empties its box without telling the host, so the popup shows no coupon while the host still holds one.

Make the list a true single choice: a tap moves the check at once, and tapping the chosen row leaves it checked and sends nothing. Each new choice should still send event 82 with the row position, and hosts that set the index themselves must keep working.

The adapter keeps two records of what is chosen, and they can drift apart. One is selIdx, which starts at -1 and decides at bind time which row is checked. The other is the state of each check box on screen, which the click listeners change directly. No listener writes selIdx; only setSelIdx does. So after a tap the screen says one thing and the field another until the host calls setSelIdx and rebinds, which is the duty the class comment places on it.

Take a list with selIdx at -1 where the user taps row 0 and then row 2. Under the present lines the first tap checks box 0 and sends event 82 with 0, and the second checks box 2 and sends 82 with 2. Nothing in the adapter clears box 0, so unless the host steps in between, both boxes are checked and selIdx is still -1. If row 0 is then bound again, its check simply vanishes, because the field never learned of the tap.

The second fault is quieter. Tap row 2 once more and the listener flips its box to empty, finds it unchecked and sends nothing. The host's last news is still position 2, so the popup shows no coupon while the host most likely goes on with that one. A further tap checks the box and sends 82 with 2 again, though the choice never changed from the host's side.

Both faults have one cause: the listeners treat each box as an independent toggle, while the event they send can only describe a single choice. The cure is to let a tap update selIdx and derive the boxes from it. I want one private method that checks the tapped box, stops if the row is already at selIdx, and otherwise records the new position, has the previous row bound again, and sends the event. With the same taps, row 0 becomes checked and selIdx becomes 0; then row 2 becomes checked, selIdx becomes 2, row 0 is rebound empty, and the events are 82 with 0 and 82 with 2, as before. A third tap on row 2 leaves it checked and sends nothing.

I considered letting a second tap clear the choice. The host would then have to be told, and the only message available is event 82 with a position. Sending -1 through it is risky, since a receiver probably uses that number to look up a coupon. Clearing silently is exactly the mismatch I want to remove. Keeping the check is the honest option, and it leaves the event's meaning alone. The visible cost is that the box can no longer be emptied by tapping, but today that gesture reaches nobody.

The box needs care because Android flips a CheckBox before its click listener runs, whereas a tap on the row or its texts flips nothing. That difference is why there are two listeners now. If the shared method sets the box to true instead of toggling, the earlier state stops mattering, and one listener can serve line_content, both texts and the box. On the chosen row a tap on the box empties it first and the method fills it again straight away.

For the previous row I prefer notifyItemChanged on that one position to refreshing the whole list, since only that row loses its check and the tapped box is already set directly. Holding a reference to the last checked box would be fragile, because recycled views may by then display another row. The old index can be -1, or a value from the host that no longer fits the list, so I compare it with zero and getItemCount before notifying. The field has to be updated before the notification and the event, so that anything reacting to either meets the new choice.

ScanPayActivity calls setSelIdx with both selCouponIdx and selCoupTempIdx, so that method keeps its signature and its plain assignment, without a refresh of its own. If the host answers the event by setting the same position and rebinding, the result is identical. What still has to be checked is that it also sets the index back when the user abandons the popup, because a tap now changes selIdx by itself. The class comment and the field's comment need to say this as well.

A test should tap row 0 and then row 2 and expect only row 2 checked after layout, with events for 0 and 2. It should tap the chosen row through the text and through the box, expecting a checked box and no event either time. A last case should set an index through setSelIdx, rebind, tap another row, and see the check leave the row the host had picked.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a popup list with one check box per row and reports a chosen row by event. The
- * checked row is decided only by selIdx at bind time, so the host must call setSelIdx and rebind
- * for the check to move. Rows report a new choice by sending an event with code 82 that carries
- * the row position.
+ * checked row is the one at selIdx. A tap moves selIdx and the check to the tapped row, so the list
+ * is a single choice; a host that calls setSelIdx must still rebind for the check to move. Rows
+ * report a new choice by sending an event with code 82 that carries the row position.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -23,6 +23,7 @@
 public class SelectedCouponPopAdapter extends MyBaseAdapter<HomeCouponInfoBean> {
     /**
      * -1 matches no position, so no row starts checked.
+     * Written by taps on the rows as well as by setSelIdx.
      */
     private int selIdx = -1;
 
@@ -48,32 +49,43 @@
         }else{
             chk_sel.setChecked( false );
         }
-        // Taps on the row and its texts toggle the box themselves and send the event only when the
-        // result is checked, so unchecking sends nothing.
+        // Taps on the row, its texts and the box all choose this row in the same way.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                chk_sel.setChecked( !chk_sel.isChecked() );
-                if (chk_sel.isChecked()){
-                    MyEventBus.sendEvent( new Event( 82, position ) );
-                }
+                selectRow( position, chk_sel );
             }
         };
         holder.setOnClickListener( R.id.line_content, clickListener );
         holder.setOnClickListener( R.id.txt_coupon_name, clickListener);
         holder.setOnClickListener( R.id.txt_coupon_remark, clickListener);
-        // A tap on the box itself has already flipped it when this runs, so only its new state is
-        // tested.
-        chk_sel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                if (chk_sel.isChecked()){
-                    MyEventBus.sendEvent( new Event( 82, position ) );
-                }
-            }
-        } );
+        chk_sel.setOnClickListener( clickListener );
     }
 
+    /**
+     * Makes the tapped row the only checked one and reports it. A tap on the row that is already
+     * chosen leaves it checked and sends nothing, since the choice has not changed.
+     */
+    private void selectRow( int position, CheckBox chk_sel ) {
+        // A tap on the box itself has already flipped it, so the state is set and not toggled.
+        chk_sel.setChecked( true );
+        if (position == selIdx) {
+            return;
+        }
+        int oldIdx = selIdx;
+        selIdx = position;
+        // Bind the row that loses the check again. The old index may be -1 or come from the host,
+        // so it is compared with the list first.
+        if (oldIdx >= 0 && oldIdx < getItemCount()) {
+            notifyItemChanged( oldIdx );
+        }
+        MyEventBus.sendEvent( new Event( 82, position ) );
+    }
+
+    /**
+     * Sets the chosen row from outside, -1 for none. The rows are not refreshed here, so the host
+     * rebinds them afterwards.
+     */
     public void setSelIdx( int selIdx ) {
         this.selIdx = selIdx;
     }
